Pulling to refresh the bid detail screen reloads only the list of people who joined; the round's detail (progress, remaining count, pictures, state) stays as it was when the screen opened. The paging of the join list is also fragile. A refresh started while a "load more" is still running lets the old page land in the new list and can push the page number below one. A failed refresh leaves the page number reset while the old pages stay on screen, so the next scroll fetches duplicates.

A refresh should bring back the detail and a clean first page together. Replies that a newer refresh has overtaken should be ignored. The spinner should stop only when everything has arrived.

Today `onRefresh` sets `refreshing`, resets `loadMode` to 0 and `pageIndex` to 1, and calls `loadJoinList`. It never calls `loadDetail`, which runs once from `onCreate`. After a pull to refresh the progress bar, `detailPercent`, `detailRemain` and the buy bar still show the state from when the screen opened, although these are the values most likely to have moved. The detail method also cannot simply be called again. It appends to `bannerImages` without clearing it, so a second call would double every picture. It also reads `bidDetails.get(0)` without asking whether the list has anything in it.

The paging state has a second, separate weakness. `pageIndex` is moved before the request goes out: the scroll listener increments it, and `onRefresh` resets it to 1. `loadFailed` then tries to undo the move for a failed load-more. Each reply acts on the shared fields when it arrives, whichever request it belongs to. Suppose pages 1 to 3 are shown and a page-4 load-more is in flight. The user pulls to refresh, so `pageIndex` becomes 1. If page 1 returns first, `joinList` becomes page 1 and then page 4 is appended to it. Now page 1 and page 4 are shown with `pageIndex` 1, and the next scroll appends page 2 after page 4. If the page-4 request fails instead, `loadFailed(1)` decrements `pageIndex` from 1 to 0, and the next load-more asks for page 1 again on top of the refreshed page 1. Whichever request finishes first also calls `myRefresh.setRefreshing(false)` in `onFinish`, so a finishing load-more stops the spinner of a refresh that is still running.

A failed refresh has the mirror problem. `onRefresh` has already set `pageIndex` to 1, and `loadFailed(0)` takes nothing back. The old pages 1 to 3 stay in the adapter, so the next scroll requests page 2 and appends it after page 3.

There is also a problem at startup. The scroll listener is installed before `refreshing` is set to true. AbsListView probably reports a scroll as soon as the listener is set, with zero visible items and zero total items. The condition `firstVisibleItem + visibleItemCount == totalItemCount` is then 0 == 0, so the listener starts a load-more of page 2 before the first refresh has begun. The following `loadJoinList(loadMode)` then runs with `loadMode` already set to 1. An empty list has nothing to continue, so a load-more should require `totalItemCount > 0`.

The first fix is to stop moving the page number in advance. `pageIndex` will count the pages actually shown, starting at 0. Each request works out its own page: 1 for a refresh, `pageIndex + 1` for a load-more. The field changes to that page only when the page has arrived. A failed load then has nothing to undo, and `loadFailed` only clears the flag of its own mode. In the example above, a failed refresh with three pages shown leaves `pageIndex` at 3, and the next scroll asks for page 4. That is the right continuation of what is on screen. The server still receives `pageindex` 1 for the first page, so the request itself does not change.

The second fix is to drop overtaken replies. I considered cancelling the old request, but `OkGo.getInstance().cancelTag(this)` is the only cancel the class uses. It would also cancel the detail request and any add-to-cart call, and splitting tags would mean more bookkeeping in `onDestroy`. A generation number is simpler. `listGeneration` goes up on every refresh, and each list request captures the value when it starts. `onSuccess`, `onError` and `onFinish` return early when the captured value no longer matches. A load-more still in flight during a refresh is therefore ignored entirely: it neither appends, nor changes `pageIndex`, nor toasts, nor touches the spinner. The refresh also clears `loadingMore`, because that request no longer counts, and scrolling can continue once the refresh is done.

The detail gets the same treatment with its own `detailGeneration`. Only the newest detail reply is shown, and `detailLoading` records whether that newest request is still out. The spinner is then driven by one rule in a small helper: stop when neither `refreshing` nor `detailLoading` is true. The list's `onFinish` and the detail's `onFinish` both call that helper, and only for their current generation. A load-more that finishes during a refresh can no longer stop the spinner, and the spinner started in `onCreate` now waits for the detail as well.

Both `onCreate` and `onRefresh` need the same sequence: set `refreshing`, clear `loadingMore`, set `loadMode` to 0, bump the generation, load the detail, and load page 1. I put that in one method so the two entry points cannot drift apart again. The `loadMode` field stays and keeps its meaning of "the mode of the last started list load". The scroll listener still sets it to 1.

Showing the detail moves into its own method that takes the first bean. The banner part builds the new picture list first. It clears and refills `bannerImages` and restarts the banner only when nothing has been started yet or the pictures differ. An unchanged refresh therefore does not jump the banner back to its first slide. The first time through, the banner is styled, given the images and started exactly as today, even when the list is empty. The text fields are set as before. The leading `isType.setText(... ? "" : "")` is dropped because the `if`/`else` a few lines below it sets `isType` again on the same condition, so the first value is always overwritten.

When a successful detail reply carries an empty list, the screen keeps the detail it already has, and `bidDetails` is only replaced by a non-empty list. Today `bidDetails` would be assigned the empty list and the banner loop's `get(0)` would throw. With a refresh that can now replace an existing detail, keeping the last good one is the sensible result. It also means the click guard on `bidDetails == null` and `addToCart` still see either nothing or a usable first element. The existing status-not-200 and error paths keep their toasts, but an overtaken detail error stays silent.

Edge cases. A refresh started while the previous refresh is still out makes the old list and detail replies stale, and the new ones set the flags. `loadFailed` for mode 1 no longer clears `refreshing`, but a current-generation load-more can only start while `refreshing` is false, so nothing is lost. `onFinish` runs after `onSuccess` or `onError`, so the stale check at the top of each callback is enough to keep a superseded reply from touching the flags.

Callers are not affected. The intent keys and the extras read by the history and share screens are unchanged. `proid` is still read from `bidDetails.get(0)`, and the request parameters keep their names.

A test should pin down several behaviours. After a refresh, a changed detail reply shows its new progress and remaining count. A load-more reply that arrives after a refresh has started is not appended. A failed refresh followed by a scroll asks for the page after the last one shown rather than page 2. The first load asks for `pageindex` 1 exactly once. The spinner stays on until both the detail and the join list have returned.

@@ -92,12 +92,19 @@
     private List<BidDetailBean> bidDetails;
     private ExpandableBidAdapter adapter;
     private int loadMode = 0;
-    private int pageIndex = 1;
+    /** Pages of the join list now shown; it only moves once a page has arrived. */
+    private int pageIndex = 0;
     private boolean refreshing = false;
     private boolean noMoreData = false;
     private boolean loadingMore = false;
     private List<BidDatailListBean> joinList = new ArrayList<>();
     private boolean addOnly = false;
+    /** Bumped by every refresh; a join list reply from an older generation is dropped. */
+    private int listGeneration = 0;
+    /** Bumped by every detail load; only the newest reply is shown. */
+    private int detailGeneration = 0;
+    private boolean detailLoading = false;
+    private boolean bannerStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,36 +133,49 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!refreshing && !loadingMore && !noMoreData &&
+                if (!refreshing && !loadingMore && !noMoreData && totalItemCount > 0 &&
                         firstVisibleItem + visibleItemCount == totalItemCount) {
                     //加载更多
                     loadMode = 1;
-                    pageIndex++;
                     loadingMore = true;
                     loadJoinList(loadMode);
                 }
             }
         });
 
+        startRefresh();
+    }
+
+    /** Loads the round's detail and the first page of the join list together; any load still on its way is dropped. */
+    private void startRefresh() {
+        refreshing = true;
+        loadingMore = false;
+        loadMode = 0;
+        listGeneration++;
         loadDetail();
-        refreshing = true;
         loadJoinList(loadMode);
     }
 
     private void loadJoinList(final int loadMode) {
+        final int generation = listGeneration;
+        final int requestedPage = loadMode == 0 ? 1 : pageIndex + 1;
         PostRequest<String> request = OkGo.<String>post("http://api.example:8040/Raiders/GetJoinList.ashx")
                 .tag(this)
                 .params("raidersid", getIntent().getStringExtra(BidDetailActivity.RAIDERS_ID_KEY))
-                .params("pageindex", pageIndex)
+                .params("pageindex", requestedPage)
                 .params("pagesize", 10);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != listGeneration) {
+                    return;  // a refresh has started since; this page belongs to the old list
+                }
                 Gson gson = new Gson();
                 RequestHeader header = gson.fromJson(response.body(), RequestHeader.class);
                 if (header.status == 200) {  //数据返回成功
                     List<BidDatailListBean> list = gson.fromJson(header.data, new TypeToken<List<BidDatailListBean>>() {
                     }.getType());
+                    pageIndex = requestedPage;
                     adapter.clearBids();
                     if(list.size() < 10){
                         noMoreData = true;
@@ -180,6 +200,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != listGeneration) {
+                    return;  // a refresh has started since
+                }
                 CommonUtil.showToast(BidDetailActivity.this, "");
                 loadFailed(loadMode);
             }
@@ -187,52 +210,50 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                myRefresh.setRefreshing(false);
+                if (generation == listGeneration) {
+                    updateRefreshIndicator();
+                }
             }
         });
     }
 
-    /** A failed load clears its flag and takes back its page, so that the next scroll or refresh loads again. */
+    /** A failed load clears only its own flag; the pages shown stay counted, so the next scroll or refresh asks for the right page. */
     private void loadFailed(int loadMode) {
-        refreshing = false;
-        loadingMore = false;
-        if (loadMode == 1) {
-            pageIndex--;
+        if (loadMode == 0) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /** The spinner stops once both the detail and the first page of the join list have come back. */
+    private void updateRefreshIndicator() {
+        if (!refreshing && !detailLoading) {
+            myRefresh.setRefreshing(false);
         }
     }
 
     private void loadDetail() {
+        final int generation = ++detailGeneration;
+        detailLoading = true;
         PostRequest<String> request = OkGo.<String>post("http://api.example:8040/Raiders/GetRaidersDetail.ashx")
                 .tag(this).params(getIntent().getStringExtra(BidDetailActivity.TYPE_KEY), getIntent().getStringExtra(BidDetailActivity.PROJECT_ID_KEY));
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != detailGeneration) {
+                    return;  // a newer detail load is on its way
+                }
                 Gson gson = new Gson();
                 RequestHeader header = gson.fromJson(response.body(), RequestHeader.class);
                 if (header.status == 200) {  //数据返回成功
-                    bidDetails = gson.fromJson(header.data, new TypeToken<List<BidDetailBean>>() {
+                    List<BidDetailBean> details = gson.fromJson(header.data, new TypeToken<List<BidDetailBean>>() {
                     }.getType());
-                    for (int i = 0; i < bidDetails.get(0).lunboli.size(); i++) {
-                        bannerImages.add(bidDetails.get(0).lunboli.get(i).lunboimg);
-                    }
-                    banner.setBannerStyle(2);
-                    banner.setImages(bannerImages);
-                    banner.setBannerAnimation(Transformer.DepthPage);
-                    banner.start();
-                    isType.setText(bidDetails.get(0).raidersstate == 1 ? "" : "");
-                    detailTitle.setText(bidDetails.get(0).proname);
-                    detailInstallments.setText("" + bidDetails.get(0).raidersNumber);
-                    detailPercent.setText(bidDetails.get(0).speed + "%");
-                    detailProgressBar.setProgress(bidDetails.get(0).speed);
-                    detailgeneral.setText("" + bidDetails.get(0).allnum);
-                    detailRemain.setText("" + bidDetails.get(0).subnum);
-                    if(bidDetails.get(0).raidersstate == 1){
-                        isType.setText("");
-                        rlBuyList.setVisibility(View.VISIBLE);
-                    }else {
-                        isType.setText("");
-                        rlBuyList.setVisibility(View.GONE);
-                    }
+                    if (details == null || details.isEmpty()) {
+                        return;  // keep the detail already shown
+                    }
+                    bidDetails = details;
+                    showDetail(details.get(0));
                 } else {  //返回数据失败
                     CommonUtil.showToast(BidDetailActivity.this, header.msg);
                 }
@@ -241,9 +262,51 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != detailGeneration) {
+                    return;  // a newer detail load is on its way
+                }
                 CommonUtil.showToast(BidDetailActivity.this, "");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (generation == detailGeneration) {
+                    detailLoading = false;
+                    updateRefreshIndicator();
+                }
+            }
         });
+    }
+
+    /** Shows one round's detail; the banner restarts only when its pictures change. */
+    private void showDetail(BidDetailBean detail) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < detail.lunboli.size(); i++) {
+            images.add(detail.lunboli.get(i).lunboimg);
+        }
+        if (!bannerStarted || !images.equals(bannerImages)) {
+            bannerImages.clear();
+            bannerImages.addAll(images);
+            banner.setBannerStyle(2);
+            banner.setImages(bannerImages);
+            banner.setBannerAnimation(Transformer.DepthPage);
+            banner.start();
+            bannerStarted = true;
+        }
+        detailTitle.setText(detail.proname);
+        detailInstallments.setText("" + detail.raidersNumber);
+        detailPercent.setText(detail.speed + "%");
+        detailProgressBar.setProgress(detail.speed);
+        detailgeneral.setText("" + detail.allnum);
+        detailRemain.setText("" + detail.subnum);
+        if(detail.raidersstate == 1){
+            isType.setText("");
+            rlBuyList.setVisibility(View.VISIBLE);
+        }else {
+            isType.setText("");
+            rlBuyList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -326,9 +389,6 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        loadMode = 0;
-        pageIndex = 1;
-        loadJoinList(loadMode);
+        startRefresh();
     }
 }
